A header group can say which groups sit above a given column, but it cannot say which columns it covers itself. Its `children` vector mixes columns and nested groups, so any code that needs the group's full span must walk the tree by hand. Examples are checking whether a dragged column stays inside a group, or counting the columns under a header cell. I would like a group to report all columns below it in left-to-right order, whether a given column lies anywhere below it, and how many columns it spans.

Today the class builds a tree. Each `ColumnHeaderGroup` holds a `children` vector that may contain `TableColumn` objects and nested `ColumnHeaderGroup` objects in any order. Only two operations work on this tree. `findColumnPath` goes downward from a group to a column and returns the chain of groups above that column. `getPreferredSize2` adds up the widths of the columns under a group, recursing into nested groups. Neither operation gives a caller the set of columns a group covers.

`children` is public, so a caller can read it. But `children.contains(tc)` only answers for direct columns. A column inside a nested group is missed. Any code that wants to know what a header cell spans has to repeat the recursive walk, including the `instanceof` test. The reorder code probably needs exactly this, since it calls `findColumnPath` on each top-level group, and a question like "is this column still under the same group" is about containment, not a path.

Take a concrete case. Group A has children [c1, B], and group B has children [c2, c3]. Today `A.children` holds c1 and B, so `A.children.contains(c3)` is false even though c3 sits under A's header cell. `A.findColumnPath(c3, new Vector())` does find it and returns [A, B]. But using that just to test membership is wasteful and indirect, and it still does not list c1, c2 and c3.

I will add three public methods. `getColumns()` returns a new Vector with every `TableColumn` below the group, depth first in child order. A nested group's columns appear at the position where that group stands among its siblings. For the example, `A.getColumns()` gives [c1, c2, c3] and `B.getColumns()` gives [c2, c3]. `containsColumn(tc)` answers membership at any depth, so `A.containsColumn(c3)` becomes true. `getColumnCount()` gives the size of that list, which is 3 for A.

The recursion goes into a private helper that appends to one shared Vector. This avoids building and merging a vector at every level. The public method always starts from a fresh Vector, so a caller who changes the result cannot disturb `children`.

I considered making `containsColumn` reuse `findColumnPath`, for example by testing `findColumnPath(tc, new Vector()) != null`. It would work, but it clones the path vector on every branch and builds a path nobody needs. Going through the list of columns is simpler and matches what the method means.

I also thought about making `getPreferredSize2` add up the widths from `getColumns()`. I am not doing that. That method adds `gap` after each direct `TableColumn` child using the gap of the group that holds the column, and a nested group adds its own gap. A flat list would lose which group each column belongs to, so widths would change whenever nested groups use different gaps. Width measurement stays as it is, and nothing callers get from it today changes. The same goes for `findColumnPath` and `addChild`.

Now the edge cases. An empty group returns an empty Vector and a count of 0. An empty nested group adds nothing. `addChild` does not reject duplicates, so a column added twice appears twice and is counted twice, which matches how `getPreferredSize2` would count its width twice. A child that is neither a `TableColumn` nor a `ColumnHeaderGroup` is skipped. `getPreferredSize2` would instead cast it and throw; I do not want a listing method to fail where it has no useful answer, and I leave the width method's behaviour alone. A group that contains itself would recurse without end, just as `getPreferredSize2` and `findColumnPath` already do, so I add no cycle check.

Equality follows `Vector.contains`, which uses `equals`. `TableColumn` does not override `equals`, so this is identity, the same test `findColumnPath` uses through `children.contains(tc)`. The two methods therefore agree on what "the same column" means.

The class comment at the top describes what the tree can do, so I will add one sentence about listing and containment to keep it accurate. A test should build the A/B/c1–c3 tree and check four things: `getColumns()` order is [c1, c2, c3]; `containsColumn(c3)` is true on A and B and false on a sibling group; `getColumnCount()` returns 3 and 2; and changing the returned vector leaves `children` untouched.

@@ -3,7 +3,8 @@
  * list of children, which are TableColumn objects or nested groups. findColumnPath walks the tree
  * depth first to list the groups above a column. getPreferredSize2 measures a group, taking its
  * height from its rendered label and its width from its columns, including those inside nested
- * groups.
+ * groups. getColumns lists every column below a group from left to right, and containsColumn
+ * tells whether a column lies anywhere below it.
  */
 package unnamed;
 
@@ -94,12 +95,50 @@
         return null;
     }
 
+    /**
+     * Returns a new Vector of every TableColumn below this group, left to right: direct columns in
+     * child order, with the columns of a nested group listed where that group stands among the
+     * children. Children that are neither columns nor groups are skipped.
+     */
+    public Vector getColumns() {
+        return collectColumns(new Vector());
+    }
+
+    private Vector collectColumns(Vector v) {
+        Enumeration elements = children.elements();
+        while (elements.hasMoreElements()) {
+            Object obj = elements.nextElement();
+            if (obj instanceof TableColumn) {
+                v.addElement(obj);
+            } else if (obj instanceof ColumnHeaderGroup) {
+                ((ColumnHeaderGroup) obj).collectColumns(v);
+            }
+        }
+        return v;
+    }
+
     public TableCellRenderer getRenderer() {
         return renderer;
     }
 
     public Object getLabel() {
         return label;
+    }
+
+    /**
+     * Returns true if tc is a direct child of this group or lies inside any nested group.
+     */
+    public boolean containsColumn(TableColumn tc) {
+        if (tc == null)
+            return false;
+        return getColumns().contains(tc);
+    }
+
+    /**
+     * Returns how many columns this group spans, counting those inside nested groups.
+     */
+    public int getColumnCount() {
+        return getColumns().size();
     }
 
     public Dimension getPreferredSize2(JTable table) {
